The purchase screen never shows what the user is about to pay. The user picks a stars package and ticks ad removal, and the amount only appears inside the PayPal checkout. Three rules never show up on the screen: ad removal is free with the two biggest packages, the server discount adds bonus stars instead of lowering the price, and ads already removed are not charged again.

Before checkout, the screen should show the chosen items, the number of stars that will actually be credited, and the total price. The summary must stay current as the selection, the ad state or the discount changes.

Today the price is built in only one place, generatePayment. It runs when the checkout button is clicked and fills a PayPalInvoiceData with one item for the stars package and one for ad removal. It sums totalPrice, sets the subtotal, and only then adds the discount bonus to starsPurchased. Nothing of this reaches the screen before the PayPal activity opens. Apart from onItemSelected switching the checkbox label and state, the only feedback the user gets while choosing is that showHidePayButton shows or hides payButtonLinear. It does so depending on whether the spinner index is non-zero or the removeAds box is checked.

Several rules are therefore hidden from the user. If starsAmounts at the selected index is at least starsAmounts[length - 2], ad removal is priced at 0. onItemSelected changes the checkbox label to removeAdsFree for those positions, but no figure is shown. CheckDiscountTask can set Discount, which turns 500 stars into 575 at 15 percent through integer division. The discountText view only shows the server's free-form text and never the stars the user will really receive. And once PREFERENCE_ADS_REMOVED is set, generatePayment leaves ad removal off the invoice even if the box were checked.

I want a small text block inside payButtonLinear, placed above the wait text and the checkout button. It lists the stars line, the ad-removal line and a total. Putting it in payButtonLinear means it appears and disappears together with the pay area, which showHidePayButton already controls. So when nothing is selected, the summary is not shown at all. I create it in onCreate with the same layout params, padding and centered gravity as the other TextViews there. It sits in the same container as info, so the changeFonts call later in onCreate probably styles it like the rest, assuming payButtonLinear lies inside paymentsLinear.

The summary has to be recomputed from several places. The natural hub is showHidePayButton, which both the spinner listener and the checkbox listener already call. I append the refresh there, so selection changes are covered without touching onItemSelected. The discount arrives asynchronously in onPostExecute, so I refresh right after the discount text becomes visible, inside the Discount > 0 branch. Before that, Discount is 0 and the summary already shows the undiscounted numbers.

onResume needs a refresh too. After a successful checkout, onActivityResult stores PREFERENCE_ADS_REMOVED, and onResume then unchecks and hides the checkbox. setChecked(false) only fires the listener when the state actually changes, so an explicit refresh at the end of onResume keeps the summary honest. This also covers an activity coming back after the preference changed somewhere else.

The listeners are registered in onCreate before the summary view exists. So the refresh method returns early when the view is still null. The spinner's first selection callback normally arrives after layout, so in practice this is only a safety net. Still, it costs one line and avoids a crash if the order of events ever differs.

The main design question is whether to reuse generatePayment for the figures. I will not. generatePayment accumulates into the totalPrice field with +=, relying on onResume having zeroed it. It also overwrites the static starsPurchased and removeAdsPurchased, which onActivityResult reads to credit the purchase. Calling it on every selection change would inflate totalPrice for the real checkout. It would also leave the statics describing a payment that was never started. Restructuring generatePayment to avoid this would touch the exact code whose output goes to PayPal and whose memo format the server parses, and I want that untouched.

Instead, the new method reads the same inputs with local variables: the same starsAmounts and starsPrices arrays indexed by the spinner's selected item id, and the same removeAdsPrice. The free-ads condition mirrors generatePayment exactly, starsAmounts[starsAmountSelected] >= starsAmounts[starsAmounts.length - 2]. The ad line appears under the same condition generatePayment uses: removeAds checked and PREFERENCE_ADS_REMOVED false. The bonus uses the same integer expression, stars + stars * Discount / 100. So the summary cannot disagree with the invoice for any selection. A future change to the price tables flows into both.

For the text I reuse existing resources: starsPackage for the stars line, in the same "amount +N% name" shape as the invoice item name, and descriptionRemoveAds for the ad line. After the discount percentage I add the credited total in parentheses, because that number is what users actually care about and it appears nowhere else. Prices are formatted with String.format using Locale.US and "%.2f", plus " USD". USD matches the currency generatePayment sends, and the fixed locale keeps the decimal point regardless of device settings, like the "en_US" language set on the library. This needs an import of java.util.Locale. The total line is a plain "= " prefix, so no new string resource is needed.

Take spinner index 3 with the box checked and Discount at 15. The summary reads "500 +15% (575)" followed by the stars package name and "2.99 USD". Then comes the remove-ads description with "1.99 USD", and finally "= 4.98 USD". generatePayment would build the same two items with a subtotal of 1.99 + 2.99 and a memo stars value of 575.

With index 5 and the box forced checked, the lines are 2500 stars at "9.99 USD", ad removal at "0.00 USD", and "= 9.99 USD". That matches the 9.99 + 0 in generatePayment's comment. With index 0 and the box checked, the only line is the ad removal at 1.99 and the total is 1.99. With index 0, the box unchecked and no discount, the summary is emptied and set to GONE. The whole pay area is hidden by showHidePayButton anyway.

When ads were removed earlier, the checkbox is hidden and unchecked, and the preference test drops the ad line. Index 2 then shows only the 250-star line and "= 1.99 USD". Before the discount task finishes, the stars line has no percentage. That is accurate, because a checkout started at that moment also gets no bonus, as the existing onCreate comment says.

Nothing a caller sees changes apart from the new text on screen. The activity is still started with a plain Intent. The invoice, subtotal, memo and the statics read by onActivityResult are produced exactly as before. Only the header comment of the class gets one more sentence describing the summary, so it stays accurate.

A test should pin down that the summary total equals the subtotal generatePayment produces for every spinner index, with and without the box checked and with Discount at 0 and a positive value. It should also check that the credited-stars figure equals the final starsPurchased. It should cover that the summary disappears when nothing is selected, and that it drops the ad line once PREFERENCE_ADS_REMOVED is true after onResume.

@@ -6,7 +6,8 @@
  * fetches a discount percentage from the server. A click on the checkout button calls
  * generatePayment, which builds the invoice and fills the static starsPurchased and
  * removeAdsPurchased. onActivityResult reads those statics when checkout returns, so
- * generatePayment must run before it.
+ * generatePayment must run before it. Before checkout, an order summary above the button lists the
+ * chosen items, the stars that will be credited including any discount bonus, and the total in USD.
  */
 package com.pellavel.smartdots.payments;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -78,6 +80,11 @@
 	TextView title;
 	TextView info;
 	TextView extra;
+	/**
+	 * Lists the selected items, the stars to credit and the total before checkout; refreshed
+	 * whenever the selection, the ads-removed state or the discount changes.
+	 */
+	TextView orderSummary;
 
 	// request code for the PayPal checkout activity
 	private static final int request = 1;
@@ -182,6 +189,16 @@
 		title.setTextSize(30);
 		title.setVisibility(View.GONE);
 		layoutSimplePayment.addView(title);
+
+		// order summary, kept above the wait text and the checkout button in payButtonLinear so it
+		// is shown and hidden together with the pay area
+		orderSummary = new TextView(this);
+		orderSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		orderSummary.setPadding(0, 5, 0, 5);
+		orderSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		orderSummary.setTextSize(16);
+		orderSummary.setVisibility(View.GONE);
+		payButtonLinear.addView(orderSummary);
 
 		// result info
 		info = new TextView(this);
@@ -226,7 +243,9 @@
 			findViewById(R.id.removeAds).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.paymentsInfo)).setText(getString(R.string.thankYou));
 		}
-
+		// setChecked(false) fires the listener only on a change, so refresh explicitly in case the
+		// ads-removed preference was set while away, e.g. by onActivityResult.
+		updateOrderSummary();
 	}
 
 	@Override
@@ -435,6 +454,58 @@
 			payButtonLinear.setVisibility(View.VISIBLE);
 		else
 			payButtonLinear.setVisibility(View.GONE);
+		updateOrderSummary();
+	}
+
+	/**
+	 * Shows what a checkout started now would contain. It mirrors the pricing in generatePayment
+	 * with local values only, so it leaves totalPrice and the statics read by onActivityResult
+	 * untouched.
+	 */
+	private void updateOrderSummary() {
+		// The listeners are registered before the summary view is created in onCreate.
+		if (orderSummary == null)
+			return;
+
+		int starsAmountSelected = (int) starsAmount.getSelectedItemId();
+		double total = 0;
+		StringBuilder summary = new StringBuilder();
+
+		if (starsAmountSelected != 0) {
+			int stars = starsAmounts[starsAmountSelected];
+			total += starsPrices[starsAmountSelected];
+			summary.append(stars);
+			// same integer bonus as generatePayment, e.g. 500 at 15% gives 575
+			if (Discount > 0)
+				summary.append(" +" + Discount + "% (" + (stars + stars * Discount / 100) + ")");
+			summary.append(" " + getString(R.string.starsPackage) + ": " + formatPrice(starsPrices[starsAmountSelected]));
+		}
+
+		if (removeAds.isChecked() && !encrypted_preferences.getBoolean(PREFERENCE_ADS_REMOVED, false)) {
+			double adsPrice = removeAdsPrice;
+			if (starsAmounts[starsAmountSelected] >= starsAmounts[starsAmounts.length - 2])
+				adsPrice = 0;
+			total += adsPrice;
+			if (summary.length() > 0)
+				summary.append("\n");
+			summary.append(getString(R.string.descriptionRemoveAds) + ": " + formatPrice(adsPrice));
+		}
+
+		// nothing selected: the pay area is hidden as well
+		if (summary.length() == 0) {
+			orderSummary.setText("");
+			orderSummary.setVisibility(View.GONE);
+			return;
+		}
+
+		summary.append("\n= " + formatPrice(total));
+		orderSummary.setText(summary.toString());
+		orderSummary.setVisibility(View.VISIBLE);
+	}
+
+	// formats a price in the checkout currency with two decimals, independent of the device locale
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price) + " USD";
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -470,6 +541,8 @@
 							TextView discountText = (TextView) findViewById(R.id.discountText);
 							discountText.setText(DiscountText);
 							discountText.setVisibility(View.VISIBLE);
+							// the bonus stars now apply to the next checkout
+							updateOrderSummary();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
